Text responses sent with gzip or deflate content encoding come back garbled. When no save path is set, the handler reads the body straight into a string without inflating it, so a compressed JSON reply reaches bindData as compressed bytes forced into text, and parsing it fails. The file download branch already inflates such bodies, so the same response gives readable output only when it is saved to disk. Text responses should be inflated the same way in both handle variants. Bodies with no encoding, or with any other encoding, should be read exactly as they are today.

Both handle methods split on whether path is set. In the file branch they look at entity.getContentEncoding(). For "gzip" they wrap the content in a GZIPInputStream and for "deflate" in an InflaterInputStream, compared without regard to case. Any other value, or no header at all, leaves the raw stream. The decoded bytes are then copied to the file. In the string branch both methods simply call EntityUtils.toString(entity). That helper decodes the raw bytes with the entity's charset, or with ISO-8859-1 when the entity names none. It does nothing about the Content-Encoding header.

So the two branches disagree about what the body is. Take a 200 response with Content-Encoding: gzip and Content-Type: application/json; charset=UTF-8 whose uncompressed body is {"a":1}. With path set, the file ends up holding {"a":1}. Without path, the string starts with whatever UTF-8 makes of the gzip magic bytes 0x1f 0x8b, which means replacement characters followed by deflate data. JSONCallback then gets that as its input and can do nothing useful with it. The gap is real, and it matters most for text, because JSON replies are the ones servers compress most readily.

I want the string branch to undo gzip and deflate exactly as the file branch does, in both handle variants. Right now the decoding lives as two identical copies of an eighteen-line block, one in each handle method. Adding a third and fourth copy for the string branches would be the worst way to do this. Instead I pull the decision into one private method, openContent, that takes the entity and returns the stream to read. It returns a GZIPInputStream for gzip, an InflaterInputStream for deflate, and the plain content otherwise. Both file branches then shrink to a single assignment to is. They keep the same order as before: the FileOutputStream is still opened first, so a bad path still fails with FileNotFoundException before the response stream is touched.

For text, the charset behaviour of EntityUtils.toString should stay the same. The comment there documents that it uses the entity's charset and falls back to ISO-8859-1. I could read the inflated stream into a byte array and decode it myself. That would mean pulling the charset out of the content type header by hand and restating the fallback, which is easy to get subtly different. Instead I wrap the inflated stream in an InputStreamEntity from httpcore, the library the file already uses. I give it length -1 because the decompressed size is unknown, copy the original entity's content type header onto it with setContentType, and hand that to EntityUtils.toString. The charset lookup and the ISO-8859-1 fallback then run through the same code as before, and EntityUtils.toString closes the wrapper's stream, which closes the underlying response stream too. A copied null content type is fine, because setContentType only stores it.

When the body is not compressed I do not want to route it through a wrapper at all. Calling getContent on the original entity a second time is not safe for every streaming entity. So readText first asks a small isCompressed check whether the encoding is gzip or deflate. If it is not, it calls EntityUtils.toString(entity) directly, exactly as today. Uncompressed and unknown encodings therefore take literally the same path as now. isCompressed also treats a null entity as not compressed. Today a 200 with no entity in the string branch fails inside EntityUtils.toString with its own argument check, and I want that failure to stay the same instead of becoming a NullPointerException in my check. "gzip".equalsIgnoreCase(null) is false, so a header whose value is null counts as uncompressed, the same as openContent treats it.

With the new code, the example above gives the string {"a":1}, decoded as UTF-8 from the copied header. JSONCallback parses that as it would an uncompressed reply. A response with Content-Encoding: br, or with no header, still produces the raw text it produces today. A gzip response whose content type names no charset is inflated and then decoded as ISO-8859-1, which matches the documented fallback.

Errors keep their current handling. If the body claims gzip but has a bad header, the GZIPInputStream constructor throws an IOException. In the string branch that now happens inside readText, and it lands in the same catch blocks that print it and return null, just as a corrupt body in the file branch does today. Cancellation is unaffected. The first handle still reads the whole text and then calls bindIfNotCanceled. The progress variant still checks before reading and again before binding. The string branch in the progress variant still reports no progress, because the inflated length is unknown anyway. I extend that comment to say it now inflates like the file branch.

Some comments become false or incomplete and need mending. The class header says that only the file branch undoes gzip or deflate, and now both do. The comment above the string read in the first handle describes only the charset handling. It should also say that compressed bodies are inflated first. The "other encodings are read as is" note moves with the logic into openContent.

The file needs one new import, org.apache.http.entity.InputStreamEntity. The Header returned by getContentType is passed straight to setContentType and never named, so the Header type itself needs no import. GZIPInputStream and InflaterInputStream are already imported. Nothing public changes. The handle signatures, the setters, the fields and bindData keep their shapes. StringCallback and JSONCallback still override bindData(String) and simply start receiving readable text for compressed replies.

There is one behavioural point to be honest about. A caller that today sets up a client which leaves Content-Encoding on an already-decompressed entity would now inflate twice and fail. That would already break the file branch in exactly the same way, though, so the two branches only become consistent. HttpClient's own decompressing wrappers normally drop or hide the header once they inflate, so the usual setups are probably fine. That still has to be checked against whatever client configuration the program builds.

A test should build a BasicHttpEntity around gzip-compressed UTF-8 JSON, set Content-Encoding to gzip and the charset in the content type, and assert that a StringCallback with no path returns the original text from both handle variants. A second case should do the same with deflate. A third should send an uncompressed body and check that the output is unchanged. A fourth should send a body labelled gzip that is not gzip and check that handle returns null instead of throwing. One more should set path, confirm the saved file still holds the inflated bytes, and check that progress updates still arrive per buffer.

@@ -1,6 +1,7 @@
 /*
  * Base response handler for HTTP calls. On status 200 it either streams the body to the file at
- * path, undoing gzip or deflate encoding, or reads the body into a string. It then passes the
+ * path or reads the body into a string, undoing gzip or deflate encoding in both cases. It then
+ * passes the
  * saved path or the text to bindData, which subclasses override to build the result. Any other
  * status, or a caught I/O error, gives null. cancel sets a flag that is checked before binding,
  * and in the progress variant also before every chunk; when set, the check throws HttpException.
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.util.EntityUtils;
 
 public class AbstractCallback<T> implements ICallback {
@@ -72,24 +74,7 @@
             case 200:
                 if (path != null && !"".equals(path)) {
                 	FileOutputStream fos = new FileOutputStream(path);
-                	if (entity.getContentEncoding() != null) {
-                        String encoding = entity.getContentEncoding()
-       							 .getValue();
-                        if (encoding != null && "gzip".equalsIgnoreCase(encoding)) {
-							is = new GZIPInputStream(entity
-							 .getContent());
-                        }
-                        if (encoding != null && "deflate".equalsIgnoreCase(encoding)) {
-							is = new InflaterInputStream(entity
-							 .getContent());
-                        }
-                        // other encodings are read as is
-                        if (is == null) {
-							is = entity.getContent();
-                        }
-					} else {
-						is = entity.getContent();
-					}
+                	is = openContent(entity);
                 	byte[] buffer = new byte[IO_BUFFER_SIZE];
                 	int n = 0;
 	                // read returns -1 at the end of the stream. It may fill only part of the
@@ -104,9 +89,9 @@
 					// need the content.
 					result = bindIfNotCanceled(path);
                 }else{
-                	// EntityUtils.toString decodes with the entity's charset and uses ISO-8859-1
-                	// when the entity names none.
-                	result = bindIfNotCanceled(EntityUtils.toString(entity));
+                	// gzip or deflate bodies are inflated first, as in the file branch. The text
+                	// is decoded with the entity's charset, or ISO-8859-1 when the entity names none.
+                	result = bindIfNotCanceled(readText(entity));
                 }
                 break;
             }
@@ -156,24 +141,7 @@
             case 200:
                 if (path != null && !"".equals(path)) {
                 	FileOutputStream fos = new FileOutputStream(path);
-                	if (entity.getContentEncoding() != null) {
-                        String encoding = entity.getContentEncoding()
-       							 .getValue();
-                        if (encoding != null && "gzip".equalsIgnoreCase(encoding)) {
-							is = new GZIPInputStream(entity
-							 .getContent());
-                        }
-                        if (encoding != null && "deflate".equalsIgnoreCase(encoding)) {
-							is = new InflaterInputStream(entity
-							 .getContent());
-                        }
-                        // other encodings are read as is
-                        if (is == null) {
-							is = entity.getContent();
-                        }
-					} else {
-						is = entity.getContent();
-					}
+                	is = openContent(entity);
                 	byte[] buffer = new byte[IO_BUFFER_SIZE];
                 	int n = 0;
                 	long curPos = 0 ;
@@ -198,7 +166,8 @@
 					return bindIfNotCanceled(path);
                 }else{
                 	// Unlike the file branch, this branch reports no progress.
-                	return bindIfNotCanceled(EntityUtils.toString(entity));
+                	// It does undo gzip or deflate encoding like the file branch.
+                	return bindIfNotCanceled(readText(entity));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -229,6 +198,46 @@
 	}
 	
 	/**
+	 * Opens the entity's content, undoing gzip or deflate encoding.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+		if (entity.getContentEncoding() != null) {
+			String encoding = entity.getContentEncoding().getValue();
+			if (encoding != null && "gzip".equalsIgnoreCase(encoding)) {
+				return new GZIPInputStream(entity.getContent());
+			}
+			if (encoding != null && "deflate".equalsIgnoreCase(encoding)) {
+				return new InflaterInputStream(entity.getContent());
+			}
+		}
+		// other encodings are read as is
+		return entity.getContent();
+	}
+	
+	private static boolean isCompressed(HttpEntity entity) {
+		if (entity == null || entity.getContentEncoding() == null) {
+			return false;
+		}
+		String encoding = entity.getContentEncoding().getValue();
+		return "gzip".equalsIgnoreCase(encoding) || "deflate".equalsIgnoreCase(encoding);
+	}
+	
+	/**
+	 * Reads the body into a string, inflating gzip or deflate bodies first. Other bodies are read
+	 * by EntityUtils.toString as they are; in both cases the entity's charset is used.
+	 */
+	private String readText(HttpEntity entity) throws IOException {
+		if (!isCompressed(entity)) {
+			return EntityUtils.toString(entity);
+		}
+		// The inflated length is unknown, so -1 is given; the content type is copied so that the
+		// charset, or the ISO-8859-1 fallback, is the same as for an uncompressed body.
+		InputStreamEntity decoded = new InputStreamEntity(openContent(entity), -1);
+		decoded.setContentType(entity.getContentType());
+		return EntityUtils.toString(decoded);
+	}
+	
+	/**
 	 * The default gives null; subclasses override it to turn the text or the saved file into the
 	 * result.
 	 */
